The WAV reader only handles files whose header is exactly 44 bytes, with the "fmt " chunk at byte 12 and the "data" chunk right after it. Files that carry extra chunks (such as LIST or JUNK) or a longer format chunk are misread or rejected. Even on simple files, read plays any trailing metadata as noise and seeking to 0 replays the header as sound. Duration also assumes 2 bytes per sample, so 24-bit files report the wrong length.

The reader should find the real format and sample data wherever they sit in the file. Duration, seeking and reading should then cover only the sample data, on whole-frame boundaries, using the file's actual frame size.

Right now open reads a fixed block of 0x2c bytes and trusts fixed offsets inside it. It takes the audio format from bytes 20–21, channels from 22–23, sample rate from 24–27 and a data size from 40–43. It then leaves the file pointer at byte 44. That layout only holds for the plainest files, where "fmt " is the first chunk, its body is exactly 16 bytes, and "data" follows at once. RIFF allows any number of chunks in any order after the 12-byte RIFF/WAVE header. Writers commonly put a LIST or JUNK chunk first, or write an 18-byte or extensible "fmt " body. In files with a chunk before "fmt ", bytes 20–21 hold something else entirely, so open either refuses the file or reads nonsense for channels and sample rate. Byte 44 is not where the samples begin.

Duration has two problems of its own. It divides the whole fileSize, header and any trailing chunks included, by sampleRate * channels * 2.0. The fixed 2 is wrong for 8-bit, 24-bit or 32-bit PCM: a 24-bit stereo file has 6-byte frames, so the reported length comes out 1.5 times too long. dataSize is read but never used.

seek inherits the same view of the file. It scales readDuration by fileSize / duration, rounds up to a multiple of 4, and seeks to that absolute offset. For small positions the offset lands inside the header; seek(0) puts the pointer at byte 0, and the next read hands "RIFF..." to the player as audio. The multiple of 4 only lines up with frames when the frame size divides 4 and the data starts on a multiple of 4. A 6-byte frame, or a data chunk at an offset like 78, gives a pointer in the middle of a frame, and the output has swapped channels or noise until the end. Also, duration of 0 makes seek throw an ArithmeticException.

read has no upper limit. It keeps returning bytes until the physical end of the file, so any chunk after "data" (metadata written at the end is common) is sent to the output as a short burst of noise before the callback fires.

The fix is to stop treating the header as fixed and to describe the file by what its chunks say. I walk the chunk list from byte 12. Each chunk has a 4-byte id and a 4-byte little-endian size; bodies of odd size are padded with one byte. A "fmt " chunk supplies the audio format, channels, sample rate and block align from the first 16 bytes of its body, whatever its full length. The "data" chunk supplies where the samples start and how many bytes they take. Other chunks are skipped. I keep the PCM-only rule and move it into the "fmt " handling. I also require "fmt " to come before "data", as the format requires. Without that, the samples cannot be read at the moment they are found.

From that I keep three values: dataOffset, dataEnd and blockAlign. dataSize becomes a long, because the chunk size is an unsigned 32-bit value and an int would go negative past 2 GB. If the declared data size runs past the real end of the file, which happens with recordings that were never finalised, I cut it to fileSize. I then drop any trailing partial frame, so both ends of the data lie on frame boundaries.

I take blockAlign from the chunk instead of computing channels times a fixed 2. It is the frame size the file declares, and it is what the alignment must follow. I reject a format with zero channels, zero or negative sample rate, or zero block align. Those would otherwise become divisions by zero in duration or meaningless seek offsets, and open returning false is already how the player learns a file is unusable.

Duration becomes frames times 1000 divided by sampleRate, with frames equal to dataSize / blockAlign, all in long arithmetic. Take a plain 44-byte-header file of 1764044 bytes at 44100 Hz stereo 16-bit. Today it gives 1764044 / 176400 ≈ 10.0002 s, reported as 10000. With the change, 1764000 data bytes make 441000 frames, which also gives 10000. So simple files keep their length. For the same audio stored as 24-bit, today's code would report about 15000 ms, and the new code reports 10000.

For seek I considered keeping the proportional formula and only swapping fileSize for dataSize. But that still goes through the rounded duration, and it still needs an alignment step. Converting the time to a frame index directly, readDuration * sampleRate / 1000, then multiplying by blockAlign, is exact and always lands on a frame. Take 5000 ms on the example file. The new code gives frame 220500, 882000 bytes into the data, so the pointer goes to byte 882044. The old code gave 500-style proportional results: here 5000 * 1764044 / 10000 = 882022, raised to 882024, which is an absolute offset 20 bytes short of the right frame. seek(0) now goes to dataOffset instead of byte 0. A negative position is clamped to 0; the old loop only raised a negative offset to a multiple of 4, and file.seek then failed on it. The end condition compares against dataSize. Seeking to 10000 ms gives 1764000 bytes, which is not below dataSize, so the callback runs just as it does today when the offset reaches fileSize.

read limits each request to what is left before dataEnd, measured from the current file pointer. When nothing is left it does not touch the file, so length stays -1 and the callback runs, matching the existing end-of-file path. A null buffer or a closed file still yields -1 and the callback. A zero-length buffer still returns 0.

Callers should not need changes. The player opens the reader, takes getDuration, seeks with a millisecond position, reads raw bytes, and branches on getSampleRate() == 48000. All of those keep their meaning, only with correct values. getFileSize still reports the whole file. Two differences are visible. Files that open used to accept but that lack a "data" chunk after "fmt ", or that have a zero rate or frame size, are now refused. Files with extra chunks that used to be refused now open.

Inside the chunk walk I only read where the loop condition guarantees the bytes exist: eight for a chunk header, and sixteen for the format body after an explicit bounds check. Plain read calls therefore cannot come up short on a file that does not change under us. The existing catch still covers I/O failures. The 12-byte RIFF check keeps the same byte positions as before, and the file-size floor of 128 stays.

Tests should pin down several cases. First, a plain 44-byte-header file, checking that duration, channels and sample rate are unchanged and that seek(0) followed by read returns the first sample bytes rather than "RIFF". Second, a file with a LIST chunk before "fmt " and another after "data", which should open, report the right duration, and never return the trailing chunk's bytes. Third, a 24-bit stereo file, where seek positions must be multiples of 6 from dataOffset. Fourth, an odd-sized chunk before "data", to check the padding byte is skipped. Fifth, a data size larger than the file, which should play to the real end and then run the callback.

@@ -1,8 +1,10 @@
 /*
- * Reads PCM samples from a WAV file through a RandomAccessFile. open checks the fixed 44-byte
- * header, takes the channel count and sample rate from it, and leaves the file pointer just after
- * it, so read returns raw sample bytes straight from the file. seek moves the pointer in
- * proportion to time, and reaching the end in read or seek runs the read callback.
+ * Reads PCM samples from a WAV file through a RandomAccessFile. open checks the RIFF/WAVE header,
+ * walks the chunk list to find the "fmt " and "data" chunks wherever they sit, takes the channel
+ * count, sample rate and frame size from "fmt ", and leaves the file pointer at the first sample
+ * byte, so read returns raw sample bytes straight from the file. read stops at the end of the
+ * data chunk, seek moves the pointer to the sample frame that matches a time, and reaching the
+ * end in read or seek runs the read callback.
  */
 package com.solvifen.audio.source;
 
@@ -17,7 +19,10 @@
     private long fileSize;
     private String filePath;
     private int sampleRate;
-    private int dataSize;
+    private long dataSize;
+    private long dataOffset;
+    private long dataEnd;
+    private int blockAlign;
     private long duration;
     private String fileName;
     private int channels;
@@ -71,14 +76,16 @@
 
     @Override
     public void seek(long readDuration) throws Exception {
-        // For example, 5000 ms of a 10000 ms, 1000046-byte file gives 500023, which is raised to
-        // 500024. The offset counts from byte 0, with the header included.
-        long readSize = readDuration * fileSize / duration;
-        // Align to a 4-byte sample frame boundary
-        while (readSize % 4 != 0) {
-            readSize++;
-        }
-        if (readSize >= fileSize) {
+        // The target is the sample frame at readDuration, counted from the start of the data
+        // chunk. For example, 5000 ms at 44100 Hz is frame 220500; with 4-byte stereo 16-bit
+        // frames that is 882000 bytes into the data, so a file whose data starts at byte 44 is
+        // positioned at byte 882044.
+        if (readDuration < 0) {
+            readDuration = 0;
+        }
+        long frame = readDuration * sampleRate / 1000;
+        long readSize = frame * blockAlign;
+        if (readSize >= dataSize) {
             if (readCallback != null) {
                 readCallback.execute();
             }
@@ -88,7 +95,7 @@
             return;
         }
         try {
-            file.seek(readSize);
+            file.seek(dataOffset + readSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,9 +121,15 @@
     public int read(byte[] srcBuffer) throws Exception {
         int length = -1;
         if (file != null && srcBuffer != null) {
-            // Returns raw bytes with no decoding. The count can be less than srcBuffer.length near
-            // the end. A null buffer or a closed file also gives -1, which runs the callback.
-            length = file.read(srcBuffer, 0, srcBuffer.length);
+            // Returns raw bytes with no decoding and never goes past the end of the data chunk,
+            // so trailing chunks such as metadata are not played as sound. The count can be less
+            // than srcBuffer.length near the end. Once the data chunk is used up, or with a null
+            // buffer or a closed file, the result is -1, which runs the callback.
+            long remaining = dataEnd - file.getFilePointer();
+            if (remaining > 0) {
+                int toRead = (int) Math.min(srcBuffer.length, remaining);
+                length = file.read(srcBuffer, 0, toRead);
+            }
         }
 
         if (length < 0) {
@@ -143,7 +156,7 @@
         if (fileSize < 128) {
             return false;
         }
-        header = new byte[0x2c];
+        header = new byte[12];
         filePath = file.getPath();
         try {
             close();
@@ -160,21 +173,17 @@
                 close();
                 return false;
             }
-            // Only uncompressed PCM is supported
-            int audioFormat = (header[20] & 0xff) | ((header[21] & 0xff) << 8);
-            if (audioFormat != 1) {
+            // The "fmt " and "data" chunks may sit anywhere after the RIFF header, with other
+            // chunks such as LIST before them, so the chunk list is walked instead of assuming
+            // fixed offsets.
+            if (!readChunks()) {
                 close();
                 return false;
             }
-            channels = (header[22] & 0xff) | ((header[23] & 0xff) << 8);
-            sampleRate = (header[24] & 0xff) | ((header[25] & 0xff) << 8) |
-                    ((header[26] & 0xff) << 16) | ((header[27] & 0xff) << 24);
-            dataSize = (header[40] & 0xff) | ((header[41] & 0xff) << 8)
-                    | ((header[42] & 0xff) << 16) | ((header[43] & 0xff) << 24);
-            // Duration in milliseconds comes from the whole file size at 2 bytes per sample. For
-            // example, 1764044 bytes at 44100 Hz stereo is 1764044 / 176400, about 10.0003 s,
-            // which gives 10000.
-            duration = (long) (((float) fileSize / (float) (sampleRate * channels * 2.0)) * 1000.0f);
+            // Duration in milliseconds comes from the data chunk alone and the real frame size.
+            // For example, 1764000 data bytes at 44100 Hz with 4-byte stereo 16-bit frames is
+            // 441000 frames, which gives 10000.
+            duration = dataSize / blockAlign * 1000L / sampleRate;
             header = null;
             return true;
         } catch (Exception e) {
@@ -184,4 +193,70 @@
         header = null;
         return false;
     }
+
+    // Reads the chunks after the 12-byte RIFF header. On success the format fields and the data
+    // bounds are set and the file pointer is at the first sample byte.
+    private boolean readChunks() throws IOException {
+        byte[] chunkHeader = new byte[8];
+        boolean formatFound = false;
+        long position = 12;
+        while (position + 8 <= fileSize) {
+            file.seek(position);
+            file.read(chunkHeader, 0, chunkHeader.length);
+            long chunkSize = readInt(chunkHeader, 4) & 0xffffffffL;
+            long bodyStart = position + 8;
+            if (isChunk(chunkHeader, "fmt ")) {
+                if (chunkSize < 16 || bodyStart + 16 > fileSize) {
+                    return false;
+                }
+                byte[] format = new byte[16];
+                file.read(format, 0, format.length);
+                // Only uncompressed PCM is supported
+                if (readShort(format, 0) != 1) {
+                    return false;
+                }
+                channels = readShort(format, 2);
+                sampleRate = readInt(format, 4);
+                blockAlign = readShort(format, 12);
+                if (channels <= 0 || sampleRate <= 0 || blockAlign <= 0) {
+                    return false;
+                }
+                formatFound = true;
+            } else if (isChunk(chunkHeader, "data")) {
+                if (!formatFound) {
+                    return false;
+                }
+                dataOffset = bodyStart;
+                // A size larger than the file (left by writers that never finished the file) is
+                // cut to what is really there.
+                dataEnd = Math.min(bodyStart + chunkSize, fileSize);
+                // Drop a trailing partial frame so read and seek stay on frame boundaries.
+                dataSize = (dataEnd - dataOffset) / blockAlign * blockAlign;
+                dataEnd = dataOffset + dataSize;
+                file.seek(dataOffset);
+                return true;
+            }
+            // Chunk bodies are padded to an even number of bytes
+            position = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        return false;
+    }
+
+    private static boolean isChunk(byte[] chunkHeader, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (chunkHeader[i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+                | ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24);
+    }
 }
